The floating button always shrinks to its small docked image after roughly three seconds without interaction. That delay is hard-wired into the countdown as tick numbers. A game that integrates the SDK has no way to keep the large button on screen longer, or to stop it from shrinking at all. For example, a title might want the entry point to stay prominent on a menu screen. Integrators should be able to set the idle time before the button shrinks, or switch shrinking off. Without such a setting, the default of about three seconds must stay exactly as it is.

Today startTimer cancels any earlier Timer, resets mCnt and schedules a TimerTask with a 100 ms period and no initial delay. Each run increments mCnt. When mCnt equals 28, the task tells FloatViewOntouch that the button is small. Once mCnt reaches 30, it posts the drawable swap (and on the right side the partial off-screen update) to mFloatView and cancels itself. The first tick runs at 0 ms, so count 28 lands near 2.7 s and count 30 near 2.9 s. The whole idle behaviour rests on those two literals and the period literal. Nothing outside the class can influence them.

I want a single idle delay in milliseconds, held per FloatView instance, with a public setter and getter. Since the class is a process-wide singleton, the SDK can call FloatView.getInstance() before or after startFloatView and set it. I name the period TIMER_PERIOD so the tick maths and the schedule call share one value. I also expose DEFAULT_AUTO_SHRINK_DELAY as 3000. That gives a shrink tick count of 3000 / 100 = 30. The early flag stays two ticks before it, at 28, so the default reproduces the current timing exactly. A value of zero or less means "never shrink automatically". That is the simplest option that needs no second flag.

I considered converting the delay into ticks inside the setter and storing tick counts. I prefer to store the milliseconds and derive the two counts at the start of each countdown. The getter then returns what the caller set, and the conversion sits next to the code that uses it. The counts are computed as final long locals in startTimer and captured by the anonymous TimerTask. This matters because the task runs on the Timer's own thread. Reading locals fixed when the countdown starts means a setter call during a running countdown cannot change the thresholds halfway through. Comparing the int mCnt with a long is fine in Java. Keeping the counts as long avoids any overflow when an integrator passes a very large delay.

The conversion is shrinkTicks = max(1, delay / TIMER_PERIOD) and flagTicks = max(1, shrinkTicks - 2). Some examples: 5000 ms gives 50 and 48, so the swap happens at about 4.9 s. A delay of 250 ms gives 2 and 1, which sets the flag at 0 ms and shrinks at 100 ms. A delay of 50 ms or 150 ms gives 1 and 1, so the flag and the swap both happen on the first tick, at 0 ms. Rounding down matches how the current 3000 ms default maps onto 30 ticks. The lower bound of one tick keeps tiny positive values from meaning "never".

When the feature is off, the early return sits after the existing cancel of the old Timer and after the mIsFirLogin block. That keeps the first-login bookkeeping unchanged. The touch listener may therefore still be armed with isStartTimer(true) even though no countdown runs. Its next move then sends HANDLER_FLOAT_MOVE, and that only reaches cancelTimer. cancelTimer cancels an already-cancelled Timer and zeroes mCnt, so this is harmless. mTimer keeps pointing at the cancelled Timer, which cancelTimer and onDestroyFloatView already tolerate.

The new delay takes effect at the next countdown. Countdowns start from startFloatView, from the left and right snap messages, and from the restore message after a tap on the small image. I do not restart the timer from inside the setter. startTimer also clears the small flag and arms the touch listener. Running it from an arbitrary caller while the button is small would leave the flag and the drawable out of step. I state this timing in the setter's javadoc.

Some comments need mending so they stay true. The class header says "about three seconds". It should now say that the delay is adjustable, can be turned off, and defaults to about three seconds. The mCnt javadoc speaks of 100 ms ticks, and I point it at TIMER_PERIOD. The in-task comments quote counts 28 and 30 as fixed facts. I reword them to refer to shrinkTicks and to present 28 and 30 as the default case. The Chinese "count every 100 ms" comment is still true with the default period, so it stays.

Callers in the SDK centre only call getInstance, onDestroyFloatView, startFloatView and isShowing. None of those signatures or behaviours change. With no setter call, the delay is 3000 and the thresholds are 30 and 28, as before. The tests that check isShowing or look up the content view are unaffected. The touch listener's use of update and getContentView is untouched.

A test should pin down three things. First, that the default delay still leaves the large drawable in place before the 30th tick and switches it afterwards. Second, that after setting 5000 the switch waits until about the 50th tick. Third, that with 0 no Timer tick ever marks the button small and the large drawable stays after startFloatView. A further check could confirm that changing the delay while a countdown runs only affects the next countdown.

The edits are therefore limited to a few places. I correct the header comment and add the constants and field next to mTimer. The setter and getter go just after startFloatView. Inside startTimer, the early return and the tick computation follow the first-login block. The task compares against the derived counts, and the schedule call uses TIMER_PERIOD.

@@ -1,6 +1,7 @@
 /*
  * Shows a draggable floating button as a PopupWindow over the current Activity and shrinks it to a
- * side-docked small image after about three seconds with no interaction. startFloatView tears down
+ * side-docked small image after an idle delay, about three seconds by default and adjustable or
+ * switchable off through setAutoShrinkDelay. startFloatView tears down
  * any earlier window, inflates the layout by resource name, hands this window and its handler to
  * the shared FloatViewOntouch, and shows the popup at the left edge. The touch listener reports
  * drags, taps on the small image and left/right snaps as handler messages. Those messages restart
@@ -55,11 +56,27 @@
     private static FloatView mInstance;
 
     /**
-     * Number of 100 ms ticks since startTimer; both startTimer and cancelTimer reset it to 0.
+     * Number of TIMER_PERIOD ticks since startTimer; both startTimer and cancelTimer reset it to 0.
      */
     private int mCnt;
 
     private Timer mTimer;
+
+    /**
+     * Interval between two timer ticks, in milliseconds.
+     */
+    private static final long TIMER_PERIOD = 100;
+
+    /**
+     * Default idle time before the button shrinks; 3000 ms gives the 30 ticks used so far.
+     */
+    public static final long DEFAULT_AUTO_SHRINK_DELAY = 3000;
+
+    /**
+     * Idle time before the button shrinks, in milliseconds. Zero or less turns automatic shrinking
+     * off.
+     */
+    private long mAutoShrinkDelay = DEFAULT_AUTO_SHRINK_DELAY;
 
     /**
      * Set by the LEFT/RIGHT snap messages. It picks which small drawable is used and whether the
@@ -151,6 +168,20 @@
         startTimer();
     }
 
+    /**
+     * Sets how long the button stays large without interaction before it shrinks to the docked
+     * small image. The value is rounded down to whole TIMER_PERIOD ticks, with at least one tick;
+     * zero or a negative value turns automatic shrinking off. The new delay applies from the next
+     * countdown, which starts with startFloatView, a snap to either side or a tap on the small image.
+     */
+    public void setAutoShrinkDelay(long delayMillis) {
+        mAutoShrinkDelay = delayMillis;
+    }
+
+    public long getAutoShrinkDelay() {
+        return mAutoShrinkDelay;
+    }
+
     // 是否第一次登录
     private boolean mIsFirLogin = true;
 
@@ -237,6 +268,17 @@
             mIsFirLogin = false;
         }
 
+        // Automatic shrinking is switched off: the old timer is already cancelled and no new
+        // countdown starts.
+        if (mAutoShrinkDelay <= 0) {
+            return;
+        }
+
+        // Ticks until the small image is shown (30 for the default delay) and the tick two
+        // earlier at which the touch listener is already told the button is small.
+        final long shrinkTicks = Math.max(1, mAutoShrinkDelay / TIMER_PERIOD);
+        final long flagTicks = Math.max(1, shrinkTicks - 2);
+
         mTimer = new Timer();
         TimerTask task = new TimerTask() {
 
@@ -247,15 +289,15 @@
                 mCnt++;
 
                 // 提前两次计数切换为小图状态
-                if (mCnt == 28) {
-                    // The task runs on the Timer's own thread, with the first tick at 0 ms. Count
-                    // 28 is therefore reached at about 2.7 s and count 30 at about 2.9 s.
+                if (mCnt == flagTicks) {
+                    // The task runs on the Timer's own thread, with the first tick at 0 ms. With the
+                    // default delay, count 28 is reached at about 2.7 s and count 30 at about 2.9 s.
                     FloatViewOntouch.getInstance().setIsFloatSmall(true);
                 }
 
-                // From count 30, view changes are posted to mFloatView because they must run on
-                // the UI thread, not the Timer thread.
-                if (mCnt >= 30) {
+                // From count shrinkTicks, view changes are posted to mFloatView because they must
+                // run on the UI thread, not the Timer thread.
+                if (mCnt >= shrinkTicks) {
                     // 切换成小球状态
                     FloatViewOntouch.getInstance().setIsFloatSmall(true);
                     // 设置图片小,更新图片
@@ -316,7 +358,7 @@
                 }
             }
         };
-        mTimer.schedule(task, 0, 100);
+        mTimer.schedule(task, 0, TIMER_PERIOD);
 
     }
 
